The protocol consent helper writes out what happens on agreement twice, once for each dialog, so the rule that consent is stored before the listener hears about it has two copies that can drift apart. The order of the dialogs is also buried: the first one opens the second from inside its own decline button. Agreement after either dialog should be handled in one place, and the sequence of prompts should be readable from the entry point. Users and callers must see no difference in dialogs, stored consent or callbacks.

The flow has two prompts. Declining the first opens the second, and declining the second reports `onDisagree`. Agreeing in either one closes the dialog, calls `ProtocolState.setAgreed()` and then calls `listener?.onAgree()`. That last pair is spelled out in both positive click handlers. The order matters: consent has to be recorded before the listener is told, because the listener probably moves straight on to work that depends on it. Having that rule in two places means a later change to one handler can leave the other behind.

The second awkward point is where the sequence lives. `showKindlyDialog` calls `showStayDialog` from its negative handler, so a function that should only present one dialog also decides what comes next. `showIfNeeded` just calls `showKindlyDialog`, and someone reading it learns nothing about a second prompt or about when `onDisagree` is reached. They have to follow the button handlers to reconstruct it.

I want one private function, `acceptProtocol`, that records consent and then notifies the listener, with both positive handlers calling it after dismissing their own dialog. I also want each dialog function to take an `onDecline` lambda. `showIfNeeded` then nests the two calls: declining the first shows the second, and declining the second calls `listener?.onDisagree()`. The dialog functions end up with the same shape and no knowledge of each other.

Going further and building both dialogs through one generic function is tempting, since the setters have the same names on both. They are two separate classes, though, and whether they share a type that declares those setters still has to be checked. Passing every setter in as a lambda would be harder to read than the few lines it saves. I therefore keep the two functions and leave the dismiss call in each handler, where the dialog variable is at hand.

The early return in `showIfNeeded` also calls `listener?.onAgree()`, but I leave it alone. It serves the case where agreement is already recorded, and sending it through `acceptProtocol` would store consent again for no reason. Only a click on a positive button should write it.

Take a user who declines the first dialog and agrees in the second. Today the first dialog is dismissed, the one tagged "protocol_stay" is shown, and the agreeing click dismisses it, calls `setAgreed()` and calls `onAgree()`. With the new structure the first click dismisses and runs `onDecline`, which shows the same second dialog, and the second click dismisses and runs `acceptProtocol`, giving the same two calls in the same order. For a user who declines both, `onDisagree` runs once after the second dismissal and `setAgreed()` is never called, before and after alike.

The listener must still be read when a button is clicked and not when the dialogs are set up. The `onDisagree` lambda and `acceptProtocol` both refer to the `listener` field itself, so a listener replaced or set to null while a dialog is open is treated as it is now. The fragment manager is taken from the activity once, before the first dialog, and reused for the second, which is also what happens today. The splash activity registers itself with `setListener(this)` and calls `showIfNeeded(this)`; neither signature changes, so it needs no adjustment. The header comment should say where the order of the prompts is set and that both positive buttons share one path.

A test should pin down the four click paths: agree at once, decline then agree, decline twice, and a null listener on agreement. In both agreeing paths it should check that consent is already stored when `onAgree` arrives. Declining twice should give a single `onDisagree` with nothing stored, and the null listener case should still store consent without any callback.

@@ -1,7 +1,8 @@
 /*
  * Gates a flow behind protocol consent. showIfNeeded calls onAgree at once when ProtocolState
  * already records agreement. Otherwise it shows a first dialog, and declining it opens a second
- * dialog; only declining that second one reaches onDisagree. Both positive buttons call
+ * dialog; only declining that second one reaches onDisagree. showIfNeeded sets that order. Both
+ * positive buttons go through acceptProtocol, which calls
  * ProtocolState.setAgreed before onAgree, so a later showIfNeeded skips the dialogs. Callbacks
  * read the listener field when a button is clicked, so a null listener drops the result silently.
  */
@@ -35,26 +36,31 @@
             listener?.onAgree()
             return
         }
-        showKindlyDialog(baseActivity.supportFragmentManager)
+        val fm = baseActivity.supportFragmentManager
+        // 第一个弹窗不同意时弹出第二个；第二个仍不同意才回调 onDisagree
+        showKindlyDialog(fm) {
+            showStayDialog(fm) {
+                listener?.onDisagree()
+            }
+        }
     }
 
     /**
      * 第一个弹窗：友情提示书
      */
-    private fun showKindlyDialog(fm: FragmentManager) {
+    private fun showKindlyDialog(fm: FragmentManager, onDecline: () -> Unit) {
         val kindlyDialog = MjProtocolKindlyDialog()
         // 禁止点击空白关闭
         kindlyDialog.setCancelOutside(false)
         kindlyDialog.setNegativeClickListener {
-            // 不同意：关闭第一个弹窗，弹出第二个（留观弹窗）
+            // 不同意：关闭弹窗，下一步由调用方决定
             kindlyDialog.dismissAllowingStateLoss()
-            showStayDialog(fm)
+            onDecline()
         }
         kindlyDialog.setPositiveClickListener {
             // 同意：关闭弹窗，记录授权并回调
             kindlyDialog.dismissAllowingStateLoss()
-            ProtocolState.setAgreed()
-            listener?.onAgree()
+            acceptProtocol()
         }
         // The tags "protocol_first" and "protocol_stay" tell the two dialog fragments apart inside
         // the FragmentManager.
@@ -64,23 +70,29 @@
     /**
      * 第二个弹窗：劝返留住弹窗
      */
-    private fun showStayDialog(fm: FragmentManager) {
+    private fun showStayDialog(fm: FragmentManager, onDecline: () -> Unit) {
         val stayDialog = MjProtocolStayDialog()
         // Tapping outside does not dismiss it, the same as the first dialog.
         stayDialog.setCancelOutside(false)
         stayDialog.setNegativeClickListener {
-            // 不同意：关闭弹窗并回调
+            // 不同意：关闭弹窗，下一步由调用方决定
             stayDialog.dismissAllowingStateLoss()
-            listener?.onDisagree()
+            onDecline()
         }
         stayDialog.setPositiveClickListener {
-            // 点击授权：关闭弹窗
+            // 同意：关闭弹窗，记录授权并回调
             stayDialog.dismissAllowingStateLoss()
-            // 记录授权
-            ProtocolState.setAgreed()
-            // 回调同意
-            listener?.onAgree()
+            acceptProtocol()
         }
         stayDialog.show(fm, "protocol_stay")
     }
+
+    /**
+     * 两个弹窗共用的同意处理：先记录授权，再回调同意
+     */
+    private fun acceptProtocol() {
+        // Consent is stored first, so it is already on record when the listener runs.
+        ProtocolState.setAgreed()
+        listener?.onAgree()
+    }
 }
